The resolution panel loses any stored width and height that is not one of its six fixed choices. Such a pair gets no check mark, and pressing return then saves 320x240 and reports it, even if the user never touched the list. The panel should show a stored pair it does not list as an extra row, preselect that row, and keep the pair when the user returns. The three places that now repeat the six pairs should be merged into one table, so that labels, icons and saved values cannot drift apart.

Today the panel knows its six resolutions in three separate places. The adapter holds the labels in flist and the icons in ficons. setmConfigVideoFormat has an if-chain that turns the stored width and height into a row index. backToParent has a switch that turns the index back into a pair. The comment on flist even warns that all of these must stay in the same order, or the saved pair will not match the label shown. That is three hand-kept copies of one table, and adding or reordering a resolution means touching all of them in step.

The real defect comes from how the two mappings treat a pair that is not in the list. In setmConfigVideoFormat any pair outside the six gives setSelectedItem(-1), so no row shows a check mark. In backToParent, -1 falls into the default case, which sets 320x240. The method then puts both values on the editor, commits them and calls changeResolution with them. So a stored 800x600 goes like this today: the panel opens with nothing checked, the user presses return without tapping anything, and the preference file now says 320x240 and ConfigVideoFormat is told 320x240. Merely looking at the panel destroys the setting.

I want the panel to show the stored pair as it is. When the pair matches one of the standard rows, nothing changes: that row is checked. When it matches none of them and both values are positive, the list gains a seventh row labelled with the pair itself and a "(Custom)" suffix, for example "800x600 (Custom)", and that row is checked. Returning with that row still selected saves and reports 800x600. Tapping a standard row and returning saves that row's pair, as it does today.

The natural way to get there is to stop keeping three copies and to describe each row once. I am adding a small private nested Resolution class that holds the width, the height, the label and the icon, and a static RESOLUTIONS array with the six entries in the current order and with the current labels, including the repeated "(WXGA)" on the last two, and the current icons. The adapter then holds a list of these rows instead of flist and ficons. backToParent asks the adapter for the selected row and reads its width and height. The if-chain becomes a lookup by exact width and height against RESOLUTIONS. Since the custom row is just one more Resolution in the adapter's list, backToParent needs no special case for it.

I considered keeping the switch and the if-chain and adding a seventh case for the custom pair. That would keep the triple bookkeeping and add a fourth place that must agree with the rest, which is the awkwardness I want to remove. Another option was to leave the stored pair alone when the selection is -1. That still shows no check mark, so the user cannot see what is set. It also keeps -1 meaning two different things.

The icon of a custom row should match its neighbours, so I pick it by aspect ratio. The four drawables in use stand for 4x3, 3x2, 5x3 and 16x9. The helper takes width divided by height as a float and picks the nearest of 4/3, 3/2, 5/3 and 16/9. So 800x600 is 1.33 and gets the 4x3 icon, and 2560x1080 is about 2.37, which is nearest 16/9 and gets the 16x9 icon. A portrait pair such as 480x800 is 0.6 and lands on 4x3. That is not a perfect picture, but it is a valid drawable and does no harm.

Pairs with a zero or negative width or height get no custom row. In that case the selection stays at -1, getRow returns null for it, and backToParent falls back to 320x240 exactly as its default branch does today. A custom row built from such values would be meaningless, and this also avoids dividing by zero in the ratio helper. The fallback comment in backToParent stays accurate, and I am widening it only to mention the custom row.

A second gap is that the adapter's selection is set only when the adapter is first created. The comment says so outright: "the preselected row reflects the preferences as they were at that moment". ConfigVideoFormat probably calls setmConfigVideoFormat once, after inflating the panel. Any later call re-reads mResolutionWidth and mResolutionHeight from the preferences but leaves the list as it was. With a custom row that would be worse, because the extra row could outlive the value it stands for. So the one-time block now only creates the adapter and sets up the ListView. A new private method, showStoredResolution, runs on every call. It builds the row list from RESOLUTIONS, appends the custom row if it is needed, hands the list to the adapter, sets the selection and calls notifyDataSetChanged. After a normal round trip the stored pair already equals the selected row, so the rebuild gives the same result as before.

Inside the adapter, getCount now returns the size of the row list. getView takes the label and the icon from the row at that position. The check that gives the last row the bottom background compares against getCount() - 1, so with a custom row present the seventh row, not the sixth, gets the bottom edge. The adapter constructor fills the list with the six standard rows, so it is never empty before showStoredResolution runs. getRow returns null for -1 and for any index outside the list, which is what keeps the fallback in backToParent working. onItemClick is untouched: it still only moves the selection and redraws.

Nothing that callers rely on changes shape. setEnableState, setmConfigVideoFormat and backToParent keep their signatures, the preference keys and SETTING_PREF stay as they are, and both values are still written by a single commit before changeResolution and returnConfigVideoFrame run. The only difference a caller can notice is the intended one: with a non-standard stored pair and no user choice, changeResolution now receives that pair instead of 320x240, and the list shows one more row.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I am writing the generics out in full as new ArrayList<Resolution>(), to match the older style of the file. The class header comment describes the old one-time preselection, so it needs rewriting. So do the comment on the if-chain and the comment on flist's ordering.

For examples: a stored 1280x720 selects row 4 today and still does, and returning saves 1280x720 in both versions. A stored 800x600 today shows six rows with no check mark, and returning saves 320x240. With the new code it shows seven rows, and the last one reads "800x600 (Custom)" with the 4x3 icon and a check mark. Returning saves 800x600. Tapping row 2 first saves 640x480 in both versions.

A test should pin down a few things. Each of the six standard pairs should round-trip to the same row and back. A non-standard positive pair should produce a seventh, selected row and be saved unchanged on return. A pair with a zero dimension should still fall back to 320x240. After choosing a standard row over a custom one and calling setmConfigVideoFormat again, the list should be back to six rows with the chosen row checked. The ratio helper is also worth pinning for 800x600 giving 4x3 and 2560x1080 giving 16x9.

@@ -1,10 +1,12 @@
 /*
- * Shows six video resolutions, saves the chosen width and height as two integers in the shared
- * preference file, and passes them to ConfigVideoFormat. The constructor reads only the child view
- * ids from XML attributes. setmConfigVideoFormat must run before setEnableState or backToParent,
- * because it finds the views, opens the editor, and builds the adapter with the stored pair
- * preselected. Clicks only move the adapter's selection. The return button's backToParent turns
- * that row back into a pair, saves it, reports it, then hides the panel and returns.
+ * Shows the six standard video resolutions, plus one extra row for a stored pair that matches
+ * none of them, saves the chosen width and height as two integers in the shared preference file,
+ * and passes them to ConfigVideoFormat. The constructor reads only the child view ids from XML
+ * attributes. setmConfigVideoFormat must run before setEnableState or backToParent, because it
+ * finds the views, opens the editor, and builds the adapter. Every call rebuilds the rows from the
+ * stored pair and preselects it. Clicks only move the adapter's selection. The return button's
+ * backToParent turns that row back into a pair, saves it, reports it, then hides the panel and
+ * returns.
  */
 package solleno.recorder.lite.google;
 
@@ -25,10 +27,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigResolution extends FrameLayout implements AdapterView.OnItemClickListener {
 	public static final String SETTING_PREF = "Solleno_VideoRecorder";
 	public static final String SHARED_MSG_RESOLUTION_WIDTH = "resolution_width";	
 	public static final String SHARED_MSG_RESOLUTION_HEIGHT = "resolution_height";
+
+	/**
+	 * The standard choices, in row order. Each entry carries the stored pair, the label and the
+	 * icon, so a row and its pair can never drift apart.
+	 */
+	private static final Resolution[] RESOLUTIONS = {
+		new Resolution(320, 240, "320x240 (QVGA)", R.drawable.config_resolution_4x3),
+		new Resolution(480, 320, "480x320 (HVGA)", R.drawable.config_resolution_3x2),
+		new Resolution(640, 480, "640x480 (VGA)", R.drawable.config_resolution_4x3),
+		new Resolution(800, 480, "800x480 (WVGA)", R.drawable.config_resolution_5x3),
+		new Resolution(1280, 720, "1280x720 (WXGA)", R.drawable.config_resolution_16x9),
+		new Resolution(1920, 1080, "1920x1080 (WXGA)", R.drawable.config_resolution_16x9)
+	};
 	
 	private int mCurrentItem = 0;
 	private TextView m_ReturnButton;
@@ -72,8 +90,8 @@
 		this.mConfigVideoFormat = configVideoFormat;
 		SharedPreferences settings = mContext.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
 		mEditor = settings.edit();
-		// Width and height are read separately, so a stored pair selects a row only when both
-		// values match one listed pair exactly.
+		// Width and height are read separately, so a stored pair selects a standard row only when
+		// both values match one listed pair exactly; any other valid pair gets a custom row.
 		mResolutionWidth = settings.getInt(SHARED_MSG_RESOLUTION_WIDTH, mResolutionWidth);
 		mResolutionHeight = settings.getInt(SHARED_MSG_RESOLUTION_HEIGHT, mResolutionHeight);
 		// These lookups search this view's children, so the call is valid only after inflation.
@@ -86,8 +104,7 @@
 			}
 		});
 			
-        // Built only on the first call, so the preselected row reflects the preferences as they
-        // were at that moment.
+        // The adapter and the list settings are created only on the first call.
         if (mEfficientAdapter == null) {
             mEfficientAdapter = new EfficientAdapter(mContext, this);
             m_List.setAdapter(mEfficientAdapter);
@@ -96,56 +113,74 @@
             m_List.setSmoothScrollbarEnabled(true);
             m_List.setDrawSelectorOnTop(false);
             m_List.setItemsCanFocus(false);
-            // Exact pair match picks the row. For example, 800x480 selects row 3, while 800x600
-            // matches nothing and gives -1, so no row shows a check mark.
-            if (mResolutionWidth == 320 && mResolutionHeight == 240) {
-            	mEfficientAdapter.setSelectedItem(0);
-            } else if (mResolutionWidth == 480 && mResolutionHeight == 320) {
-            	mEfficientAdapter.setSelectedItem(1);
-            } else if (mResolutionWidth == 640 && mResolutionHeight == 480) {
-            	mEfficientAdapter.setSelectedItem(2);
-            } else if (mResolutionWidth == 800 && mResolutionHeight == 480) {
-            	mEfficientAdapter.setSelectedItem(3);
-            } else if (mResolutionWidth == 1280 && mResolutionHeight == 720) {
-            	mEfficientAdapter.setSelectedItem(4);
-            } else if (mResolutionWidth == 1920 && mResolutionHeight == 1080) {
-            	mEfficientAdapter.setSelectedItem(5);
-            } else {
-        		mEfficientAdapter.setSelectedItem(-1);
-            }
         }
+        // Rebuilt on every call, so the rows and the check mark follow the preferences as they
+        // are now. For example, 800x480 selects row 3, while a stored 800x600 adds a seventh row
+        // "800x600 (Custom)" and selects it, so returning keeps 800x600.
+        showStoredResolution();
+	}
+
+	/**
+	 * Builds the rows for the stored pair: the standard choices, plus a custom row when the pair
+	 * matches none of them, then selects the row that holds the pair. A pair with a width or
+	 * height below 1 gets no row and no check mark, as before.
+	 */
+	private void showStoredResolution() {
+		List<Resolution> rows = new ArrayList<Resolution>();
+		for (Resolution r : RESOLUTIONS) {
+			rows.add(r);
+		}
+		int selected = indexOf(mResolutionWidth, mResolutionHeight);
+		if (selected < 0 && mResolutionWidth > 0 && mResolutionHeight > 0) {
+			rows.add(new Resolution(mResolutionWidth, mResolutionHeight,
+					mResolutionWidth + "x" + mResolutionHeight + " (Custom)",
+					iconFor(mResolutionWidth, mResolutionHeight)));
+			selected = rows.size() - 1;
+		}
+		mEfficientAdapter.setRows(rows);
+		mEfficientAdapter.setSelectedItem(selected);
+		mEfficientAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the standard row that holds exactly this pair, or -1 when there is none.
+	 */
+	private static int indexOf(int width, int height) {
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (RESOLUTIONS[i].width == width && RESOLUTIONS[i].height == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the aspect-ratio icon closest to the pair, so a custom row looks like its neighbours.
+	 * For example, 800x600 is 1.33 and gets the 4x3 icon, and 2560x1080 gets the 16x9 icon.
+	 */
+	private static int iconFor(int width, int height) {
+		float ratio = (float) width / height;
+		float[] ratios = {4f / 3f, 3f / 2f, 5f / 3f, 16f / 9f};
+		int[] icons = {R.drawable.config_resolution_4x3, R.drawable.config_resolution_3x2,
+				R.drawable.config_resolution_5x3, R.drawable.config_resolution_16x9};
+		int best = 0;
+		for (int i = 1; i < ratios.length; i++) {
+			if (Math.abs(ratios[i] - ratio) < Math.abs(ratios[best] - ratio)) {
+				best = i;
+			}
+		}
+		return icons[best];
 	}
 	
 	public void backToParent() {
-		// Converts the row index back to a pair in the same order as flist. For example, row 4
-		// gives 1280x720. -1 or any unknown index falls back to 320x240.
-		int result = mEfficientAdapter.getSelectedItem();
-		switch (result) {
-		case 0:
-			mResolutionWidth = 320;
-			mResolutionHeight = 240;
-			break;
-		case 1:
-			mResolutionWidth = 480;
-			mResolutionHeight = 320;
-			break;
-		case 2:
-			mResolutionWidth = 640;
-			mResolutionHeight = 480;
-			break;
-		case 3:
-			mResolutionWidth = 800;
-			mResolutionHeight = 480;
-			break;
-		case 4:
-			mResolutionWidth = 1280;
-			mResolutionHeight = 720;
-			break;
-		case 5:
-			mResolutionWidth = 1920;
-			mResolutionHeight = 1080;
-			break;
-		default:
+		// Converts the selected row back to the pair it holds; the custom row gives back the
+		// stored pair. For example, row 4 gives 1280x720. -1 or any unknown index falls back to
+		// 320x240.
+		Resolution chosen = mEfficientAdapter.getRow(mEfficientAdapter.getSelectedItem());
+		if (chosen != null) {
+			mResolutionWidth = chosen.width;
+			mResolutionHeight = chosen.height;
+		} else {
 			mResolutionWidth = 320;
 			mResolutionHeight = 240;
 		}
@@ -178,24 +213,33 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int mSelectedItem = 0;
-	    /**
-	     * Labels are fixed strings. Their index order must match ficons and both row mappings in
-	     * the outer class, or the saved pair will not match the label shown.
-	     */
-	    private String[] flist = {"320x240 (QVGA)", "480x320 (HVGA)", "640x480 (VGA)", "800x480 (WVGA)", "1280x720 (WXGA)", "1920x1080 (WXGA)"};
 		/**
-		 * One icon per row, in the same order as flist. Rows 0 and 2 share a drawable, as do rows
-		 * 4 and 5.
+		 * The rows in display order: the standard choices, possibly followed by one custom row.
+		 * Each row carries its own label, icon and pair.
 		 */
-		private int[] ficons = {R.drawable.config_resolution_4x3, R.drawable.config_resolution_3x2, 
-				R.drawable.config_resolution_4x3, R.drawable.config_resolution_5x3,
-				R.drawable.config_resolution_16x9, R.drawable.config_resolution_16x9};
+		private List<Resolution> mRows;
 		private CarMain mCarMain;
 		private ConfigResolution mConfigResolution;
 	    
 		public EfficientAdapter(Context context, ConfigResolution configResolution) {
 			this.mConfigResolution = configResolution;
 			mInflater = LayoutInflater.from(context);
+			mRows = new ArrayList<Resolution>();
+			for (Resolution r : RESOLUTIONS) {
+				mRows.add(r);
+			}
+		}
+		public void setRows(List<Resolution> rows) {
+			mRows = rows;
+		}
+		/**
+		 * Returns the row at the index, or null for -1 or any index outside the list.
+		 */
+		public Resolution getRow(int position) {
+			if (position < 0 || position >= mRows.size()) {
+				return null;
+			}
+			return mRows.get(position);
 		}
 		public void setCarMain(CarMain car) {
 			mCarMain = car;
@@ -210,7 +254,7 @@
 
 		@Override
 		public int getCount() {
-			return flist.length;
+			return mRows.size();
 		}
 
 		@Override
@@ -240,13 +284,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(flist[position]);
+			Resolution row = mRows.get(position);
+			holder.text.setText(row.label);
 			convertView.setFocusable(false);
 			holder.text.setTextColor(Color.WHITE);
-			holder.icon.setBackgroundResource(ficons[position]);
+			holder.icon.setBackgroundResource(row.icon);
 			// Only the last row gets the bottom background; every other row uses the middle
 			// background.
-			if (position == (flist.length - 1)) {
+			if (position == (getCount() - 1)) {
 				holder.backlayout.setBackgroundResource(R.drawable.list_item_background_btm_60);
 			} else {
 				holder.backlayout.setBackgroundResource(R.drawable.list_item_background_mid_55);
@@ -268,4 +313,21 @@
 		}		
     }
 
+	/**
+	 * One row of the list: the pair that is stored when the row is chosen, its label and its icon.
+	 */
+	private static class Resolution {
+		final int width;
+		final int height;
+		final String label;
+		final int icon;
+
+		Resolution(int width, int height, String label, int icon) {
+			this.width = width;
+			this.height = height;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 }
